The slot test only proves half of what multi-device runs promise. It checks that a command with slot_num 1 lands on "Slot 2", but it never checks that the Primary device was left alone. Nothing covers the other direction either: a multi-device test case whose command has slot_num 0 should run on, and be reported against, the Primary device. Adding another slot case today means copying the folder lookup, the XML write and the device setup. Device 2's lock also lives inside one test. Both slot directions should be covered, and the Primary device's isolation should be checked too.

Today runTestCase builds one project and one "Tap Flow" test case, locks device 1 and runs the case once. Two tests read the shared s_result. The third test, commandRunsOnTheDeviceOfItsSlot, creates a "Slot Flow" test case with the options "Test case uses multiple devices" and "3". It writes a single LaunchApp with slot_num 1 and AppName dialer, builds a map of "Primary" to device 1 and "Slot 2" to device 2, and locks device 2 inside the test. It then asserts the string "2 true": the step's getPrimaryDeviceMCD value and whether Slot 2's drawn text contains "Command: launch dialer".

That assertion shows the command reached Slot 2. It does not show that the command reached only Slot 2. A slot mapping that sent the command to every device, or that drew on the Primary screen as well, would still pass. The mirror case is also untested. A multi-device test case whose command names slot_num 0 should run on the Primary device, device 1, and report 1 as its primary device value. The comment on the slot test says slot_num 1 is the test case's Slot 2, which makes slot_num 0 the Primary slot.

I want to sharpen the existing case and add the mirror case. The existing assertion grows from "2 true" to "2 true false", where the third part asks whether the Primary device's drawn text contains "Command: launch dialer". The new test creates a "Primary Flow" test case with the same two options. Its one LaunchApp has slot_num 0 and AppName calculator, and it asserts "1 true false": primary device value 1, Primary's screen shows "Command: launch calculator", and Slot 2's screen does not. I keep the file's habit of folding several facts into one string comparison, so a single failure message shows every part at once and no new assert import is needed.

The test order is the main edge case. JUnit 4 does not run methods in the file's order. Device 1 already holds whatever the Tap Flow run left on it. Device 2 may or may not have run the other slot test first. I therefore give the two slot tests different app names. The slot test launches dialer and the Primary test launches calculator, so neither negative check can be tripped by the other test. Tap Flow launches maps, so device 1 never shows dialer from that run either. The expected text probably follows the "Command: launch " plus AppName pattern that the existing assertion shows for dialer. I assume the same pattern holds for calculator.

The lock is the second ordering problem. Only the slot test locks device 2 today. If a second test also locked it, one of them would lock a device that is already locked, and I would rather not depend on that being harmless. So runTestCase locks device 2 once, next to device 1, and builds the Primary/Slot 2 map there. It keeps the map in a new static s_devices beside s_project and s_result. The comment in the slot test about locking only device 2 goes away with that code, and the new field's javadoc explains the shared lock instead.

Sharing the map also puts both slot tests on the same device setup. Both were always meant to map "Primary" to device 1 and "Slot 2" to device 2, and the map is built from the same DeviceAccessContext.getDefaultContext().getDeviceManager() calls as before. Device 1 is now the same DeviceModel instance that runTestCase locked and passed to setDevice. Before, it was looked up a second time, which probably returns the same device anyway.

The two slot tests share a lot of setup. I could copy the slot test's body, but that would mean a third copy of the long getFolder expression and a third copy of the TestCase.xml write. I pull out four small private static helpers. packageFolder returns the src folder for the project's package. writeTestCase replaces a created test case's TestCase.xml with the given string in UTF-8. runMultiDevice creates a named multi-device test case in s_project, writes its XML, runs it on s_devices after a rebuild and returns the first top-level step. drawnTextContains asks a device whether the text drawn on its current screen contains a given string. runTestCase uses packageFolder and writeTestCase as well, so the folder comment ("package a.b gives src/a/b") moves onto packageFolder rather than being repeated.

runMultiDevice keeps the order the existing code depends on. It writes the XML before rebuildProject, and it rebuilds before createRunDescriptor, the same order runTestCase's comment spells out, so each run uses the commands just written. It passes the same InstanceCreation.create arguments as today, the name followed by "Test case uses multiple devices" and "3". I do not try to make the option list a varargs parameter of my own, because I don't want to rely on how create's parameters are declared.

I considered making slot_num a parameter and generating the XML in the helper. The two tests differ in slot, app name and expected text, though. Spelling out each XML string keeps the input of each test readable in one place, the way runTestCase spells out its grid. So the helper takes the whole XML string.

Here are the values for the existing slot case. Today the step reports 2, Slot 2's drawn text contains "Command: launch dialer", and the assertion compares "2 true". With the new line it also asks device 1. After Tap Flow, device 1's screen comes from the maps launch and the later commands, so the expected string is "2 true false". If the command had also been drawn on device 1, it would read "2 true true" and fail. For the new case, the step should report 1, device 1 should show "Command: launch calculator", and device 2 should not, giving "1 true false". If slot_num 0 were wrongly sent to Slot 2, the result would be "2 false true".

The export test is unaffected. It reads s_result, which is still the single Tap Flow run. The same goes for commandsRunAlongTheirLinks, so the expected step list and the index 3 used for CaptureFromDevice stay as they are. Locking device 2 before the Tap Flow run should not touch that run, since it only gets device 1 through setDevice.

Some comments become false and need mending. The file's header says the first and third tests read the shared result. With the new test placed after the slot test, the export test is fourth, so the header names the step test and the export test instead. The header also says that one slot test adds a second test case and runs it on its own. It should now say that runTestCase also locks device 2 and that both slot tests add their own multi-device test cases and run them on devices 1 and 2. The s_project javadoc changes in the same way, from "the slot test" to each slot test.

Together these pin down slot routing in both directions, and they check that the device a command is not addressed to stays untouched. Future slot cases can reuse the shared device map and helpers without locking anything again.

@@ -1,9 +1,9 @@
 /*
  * Runs an interpreted test case from start to finish on test devices. runTestCase creates a
  * project and a "Tap Flow" test case through StudioFixture, overwrites the case's TestCase.xml
- * with a command grid, rebuilds the project and runs it once on device 1. The first and third
- * tests read that single shared result. The slot test adds a second test case to the same project
- * and runs it on its own.
+ * with a command grid, rebuilds the project and runs it once on device 1. The step test and the
+ * export test read that single shared result. runTestCase also locks device 2, and the two slot
+ * tests each add their own multi-device test case to the same project and run it on devices 1 and 2.
  */
 package com.mc.scripting.ui.common.features.script.runner.actions;
 
@@ -40,7 +40,7 @@
 public class RunInterpretedTestCaseTest {
 
     /**
-     * Set once by runTestCase; the slot test adds its own test case to this project.
+     * Set once by runTestCase; each slot test adds its own test case to this project.
      */
     private static ProjectModel s_project;
     /**
@@ -48,6 +48,11 @@
      * neither runs the case again.
      */
     private static ScriptResult s_result;
+    /**
+     * The devices a multi-device test case runs on: device 1 as "Primary" and device 2 as
+     * "Slot 2". runTestCase locks both once, so no slot test locks a device again.
+     */
+    private static Map<String, DeviceModel> s_devices;
 
     @BeforeClass
     public static void runTestCase() throws Exception {
@@ -56,24 +61,29 @@
         // Points the data folder property three levels above the project's root folder, replacing
         // the temporary folder StudioFixture set.
         System.setProperty("studio.data.dir", projectFolder.getParentFile().getParentFile().getParent());
-        // The package's folder under src, so package a.b gives src/a/b.
-        AFSDirectory folder = project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
         InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) InstanceCreation.create(
-                new CreateInterpretedTestCase(folder, project, null, project.getContext()), "Tap Flow").getModel();
+                new CreateInterpretedTestCase(packageFolder(project), project, null, project.getContext()), "Tap Flow").getModel();
         // Replaces the written TestCase.xml with a grid of commands: LaunchApp at (0,0),
         // AdvancedLoop at (0,1) with a fixed LoopCount of 2, Wait at (1,2), then Reset,
         // CaptureFromDevice and ClickText in column 0 at rows 3 to 5; Wait is one column right of
         // and one row below the loop, and is absent from the expected top-level steps.
-        Files.write(new File(new File(project.getAbsolutePath(), testcase.getRelativePath()), "TestCase.xml").toPath(), (
+        writeTestCase(project, testcase, (
                 "<root><command name=\"LaunchApp\"><xpos>0</xpos><ypos>0</ypos><AppName>maps</AppName></command>"
                 + "<command name=\"AdvancedLoop\"><xpos>0</xpos><ypos>1</ypos><branch name=\"BranchLoop\"><Name>Loop</Name>"
                 + "<Type>BranchLoop</Type><Position>0</Position><FixedLoop>true</FixedLoop><LoopCount>2</LoopCount></branch></command>"
                 + "<command name=\"Wait\"><xpos>1</xpos><ypos>2</ypos><Timeout>0</Timeout></command>"
                 + "<command name=\"Reset\"><xpos>0</xpos><ypos>3</ypos></command><command name=\"CaptureFromDevice\"><xpos>0</xpos>"
                 + "<ypos>4</ypos><ActiveCaptureHelper>HelperExtractImage</ActiveCaptureHelper><CaptureTarget>PROOF</CaptureTarget></command>"
-                + "<command name=\"ClickText\"><xpos>0</xpos><ypos>5</ypos><TextToClick>reset</TextToClick><Timeout>0</Timeout></command></root>").getBytes(StandardCharsets.UTF_8));
+                + "<command name=\"ClickText\"><xpos>0</xpos><ypos>5</ypos><TextToClick>reset</TextToClick><Timeout>0</Timeout></command></root>"));
         DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1);
         device.lock();
+        // Device 2 serves as "Slot 2" for the slot tests; it is locked here once, beside device 1,
+        // so no test has to lock a device that another test may already have locked.
+        DeviceModel slotDevice = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(2);
+        slotDevice.lock();
+        Map<String, DeviceModel> devices = new HashMap<String, DeviceModel>();
+        devices.put("Primary", device);
+        devices.put("Slot 2", slotDevice);
         RunScript run = new RunScript(testcase, project.getContext());
         run.setDevice(device);
         // The rebuild comes after the XML was written and before the descriptor is created, so the
@@ -81,6 +91,7 @@
         run.rebuildProject();
 
         s_project = project;
+        s_devices = devices;
         s_result = run.runScript(run.createRunDescriptor());
     }
 
@@ -103,28 +114,28 @@
     /** A command runs on, and is reported against, the device of its slot (slot_num 1: the test case's Slot 2). */
     @Test
     public void commandRunsOnTheDeviceOfItsSlot() throws Exception {
-        AFSDirectory folder = s_project.getAFSProject().getRootDirectory().getFolder("src/" + s_project.getPackagePath().replace('.', '/'));
-        InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) InstanceCreation.create(new CreateInterpretedTestCase(folder,
-                s_project, null, s_project.getContext()), "Slot Flow", "Test case uses multiple devices", "3").getModel();
-        Files.write(new File(new File(s_project.getAbsolutePath(), testcase.getRelativePath()), "TestCase.xml").toPath(),
-                "<root><command name=\"LaunchApp\"><xpos>0</xpos><ypos>0</ypos><slot_num>1</slot_num><AppName>dialer</AppName></command></root>"
-                .getBytes(StandardCharsets.UTF_8));
-        // Device 1 is Primary and device 2 is "Slot 2"; only device 2 is locked here, because
-        // runTestCase already locked device 1.
-        Map<String, DeviceModel> devices = new HashMap<String, DeviceModel>();
-        devices.put("Primary", DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1));
-        devices.put("Slot 2", DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(2));
-        devices.get("Slot 2").lock();
-        RunScript run = new RunScript(testcase, s_project.getContext());
-        run.setDevices(devices);
-        run.rebuildProject();
+        ScriptResultStep step = runMultiDevice("Slot Flow",
+                "<root><command name=\"LaunchApp\"><xpos>0</xpos><ypos>0</ypos><slot_num>1</slot_num><AppName>dialer</AppName></command></root>");
 
-        ScriptResultStep step = run.runScript(run.createRunDescriptor()).getChildSteps().get(0);
+        // All three parts must hold: the step's primary device value is 2, the text drawn on Slot
+        // 2's current screen includes "Command: launch dialer", and the text drawn on Primary's
+        // current screen does not.
+        assertEquals("2 true false", step.getPrimaryDeviceMCD() + " " + drawnTextContains(s_devices.get("Slot 2"),
+                "Command: launch dialer") + " " + drawnTextContains(s_devices.get("Primary"), "Command: launch dialer"));
+    }
 
-        // Both parts must hold: the step's primary device value is 2, and the text drawn on Slot
-        // 2's current screen includes "Command: launch dialer".
-        assertEquals("2 true", step.getPrimaryDeviceMCD() + " " + devices.get("Slot 2").getDeviceIF()
-                .findDrawnText(devices.get("Slot 2").getDeviceIF().getScreen()).containsValue("Command: launch dialer"));
+    /** A command with slot_num 0 runs on, and is reported against, the test case's Primary device. */
+    @Test
+    public void commandWithSlotZeroRunsOnThePrimaryDevice() throws Exception {
+        ScriptResultStep step = runMultiDevice("Primary Flow",
+                "<root><command name=\"LaunchApp\"><xpos>0</xpos><ypos>0</ypos><slot_num>0</slot_num><AppName>calculator</AppName></command></root>");
+
+        // The mirror of the slot test: the step's primary device value is 1, the text drawn on
+        // Primary's current screen includes "Command: launch calculator", and the text drawn on
+        // Slot 2's current screen does not. The app differs from the slot test's, so neither test
+        // is affected by which of the two runs first.
+        assertEquals("1 true false", step.getPrimaryDeviceMCD() + " " + drawnTextContains(s_devices.get("Primary"),
+                "Command: launch calculator") + " " + drawnTextContains(s_devices.get("Slot 2"), "Command: launch calculator"));
     }
 
     /** The export writes the chosen XML file, and the screen the run captured as a proof beside it. */
@@ -143,4 +154,35 @@
         // readable image, which fails assertNotNull.
         assertNotNull(ImageIO.read(new File(file.getParentFile(), step.findChildren("proof")[0].getString("file"))));
     }
+
+    /** The package's folder under src, so package a.b gives src/a/b. */
+    private static AFSDirectory packageFolder(ProjectModel project) {
+        return project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
+    }
+
+    /** Replaces the TestCase.xml that creation wrote for testcase with xml. */
+    private static void writeTestCase(ProjectModel project, InterpretedTestcaseModel testcase, String xml) throws Exception {
+        Files.write(new File(new File(project.getAbsolutePath(), testcase.getRelativePath()), "TestCase.xml").toPath(),
+                xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a test case named name to s_project with the same multi-device options as every slot
+     * test, gives it xml as its TestCase.xml, rebuilds, runs it on s_devices and returns its first
+     * top-level step.
+     */
+    private static ScriptResultStep runMultiDevice(String name, String xml) throws Exception {
+        InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) InstanceCreation.create(new CreateInterpretedTestCase(
+                packageFolder(s_project), s_project, null, s_project.getContext()), name, "Test case uses multiple devices", "3").getModel();
+        writeTestCase(s_project, testcase, xml);
+        RunScript run = new RunScript(testcase, s_project.getContext());
+        run.setDevices(s_devices);
+        run.rebuildProject();
+        return run.runScript(run.createRunDescriptor()).getChildSteps().get(0);
+    }
+
+    /** Whether the text drawn on device's current screen includes text. */
+    private static boolean drawnTextContains(DeviceModel device, String text) throws Exception {
+        return device.getDeviceIF().findDrawnText(device.getDeviceIF().getScreen()).containsValue(text);
+    }
 }
